Recording a failure on the output setup screen does more work than the outcome needs. When the step in question is already marked as failed, reporting the failure again still rebuilds the whole screen state, only to arrive at the same values. Opening the screen has a similar waste: the state is published once from the port label and then immediately replaced to account for the stored task status. Repeated failure reports should cost next to nothing, and the state should be right from its first value. What the screen shows, and how bad route values fail, must stay the same.

markFailedSteps is the path I care about most here. It is called from the command response handler, from a click action and from the timeout guard, so the same failure can probably be reported more than once for one step. Each call goes through _uiState.update and picks the first step whose state is not JobState.Completed. JobState.Error also counts as not completed, so a step that has already failed is picked again on the next call.

When that happens, the matching branch copies the step and then copies the OutputUiState around it, although every value it writes is already there. Both types have a copy function, so they are probably data classes, and MutableStateFlow then compares the new state with the old one field by field before it discards the new one. The result is correct, but two objects and a comparison are spent to learn that nothing changed. If another writer changes the flow in between, update runs the lambda again and the copies are repeated.

Take an initialStep with state Error and detail null. Under the present lines, its state differs from Completed, so the first branch builds a new step with detail null and state Error, wraps it in a new OutputUiState, and the flow finds it equal to what it holds. With the new lines, a branch ahead of that one sees exactly those two values and returns current. The flow then compares the state with itself, which is the cheapest answer it can get.

The check has to cover every value the branch would write, not just the state. An initialStep with state Error and a detail that is still set must lose that detail, as it does today, so it falls through to the copying branch. For stepOne the check covers the Error state, the global_changingState label and a null detail. For stepTwo it covers only the Error state and the global_changingTo label, because that branch keeps the existing detail and a set detail is therefore no reason to copy.

Order matters as much as the conditions. If all three checks came first, a stepOne that had already failed could return current while initialStep was still unfinished, and initialStep would never be marked. So each check stands directly before the branch for its own step and after the branches for the earlier steps. The check for stepOne is reached only when initialStep is null or completed, which is the same rule the existing comment states for the copying branch.

I considered a single early return that reads _uiState.value before calling update. That would skip the update call as well, but it would need its own version of the step selection, and the value it inspects could be stale by the time it returns. Keeping the decision inside the update lambda means it is always made against the state that the flow is about to compare. I also leave the existing conditions as they are, since rewriting them would gain little and could change how a null step is treated.

Construction has the other redundant write. Today _uiState starts as OutputUiState(portLabel), and the init block then decodes param_task_status and calls update to set initialStep and passed. That is a second pass through the flow's compare-and-set for a value that can be known before the flow exists. I move the decoding into a private createInitialState, which the _uiState initialiser calls, so the flow is created with the finished value. One copy remains, because the default initialStep comes from OutputUiState itself and I would rather read it there than repeat it here.

For a PASSED status with the label "A1", the present lines first store a state with the default initialStep and then replace it with one where initialStep is null and passed is true. The new lines create the flow with that second state directly. For any other decoded status, the default initialStep is kept and passed is false, as before. createInitialState reads portLabel, so portLabel must be initialised before _uiState. The present initialiser already depends on that order.

A missing or undecodable status still throws IllegalStateException with the same message while the ViewModel is built. It only happens slightly earlier, before the flow is created instead of after it. Two comments need to follow the move: the file header says the init block seeds the state, and the comment on _uiState says the first value is built from portLabel alone. Neither would be true any more.

A test should check the first value of uiState for PASSED and for another status, and that a missing status still fails construction. For markFailedSteps, it should call the method twice and check that the second call leaves the state equal and does not move on to a later step. It should also cover an Error step with a leftover detail and a stepOne in Error with a different label, since both must still be rewritten. These tests should pass today as well, because they protect the behaviour; the saving itself is visible only in an allocation profile.

@@ -1,8 +1,8 @@
 /*
  * Drives the output setup screen for one port of a device in a work order. Route values are read
- * from the SavedStateHandle at construction, and the init block seeds the exposed OutputUiState
- * with whether the stored task status already passed. markFailedSteps rewrites that state to flag
- * one unfinished step. startSetupJob hands the ViewModel to timeoutGuard in a scope the caller
+ * from the SavedStateHandle at construction, and the exposed OutputUiState is created knowing
+ * whether the stored task status already passed. markFailedSteps rewrites that state to flag one
+ * unfinished step, unless it is flagged already. startSetupJob hands the ViewModel to timeoutGuard in a scope the caller
  * owns, and sendStatusUpdate logs events through AppAnalytics.
  */
 package com.tordedex.installer.ui.features.workorder.setup.output
@@ -49,10 +49,12 @@
     val portLabel: String = savedStateHandle.get<String>("param_port_label") ?: error("Required value was null.")
 
     /**
-     * The writable flow is paired with a read-only view, and its first value is built from
-     * portLabel alone. Changes go through update, which applies each change atomically.
+     * The writable flow is paired with a read-only view, and its first value already reflects the
+     * stored task status, so nothing has to be rewritten during construction. portLabel must be
+     * initialised before this property. Changes go through update, which applies each change
+     * atomically.
      */
-    val _uiState: MutableStateFlow<OutputUiState> = MutableStateFlow(OutputUiState(portLabel))
+    val _uiState: MutableStateFlow<OutputUiState> = MutableStateFlow(createInitialState(savedStateHandle))
     val uiState: StateFlow<OutputUiState> = _uiState.asStateFlow()
 
     val pollTimeout = 60.toDuration(DurationUnit.SECONDS)
@@ -62,27 +64,29 @@
     var pendingMessage: String? = null
     var passed: Boolean? = null
 
-    init {
-        // A PASSED task clears the initial step and sets passed to true. Any other decoded status
-        // keeps the current initial step and sets passed to false.
+    // A PASSED task clears the initial step and sets passed to true. Any other decoded status
+    // keeps the default initial step and sets passed to false.
+    private fun createInitialState(savedStateHandle: SavedStateHandle): OutputUiState {
+        // A missing or undecodable status fails construction through the error call, so passed
+        // ends up either true or false.
         val taskStatus = DeviceSetupTaskStatus.decode(savedStateHandle.get<String>("param_task_status"))
             ?: error("Required value was null.")
-        // A missing or undecodable status has already failed construction through the error call
-        // above, so passed ends up either true or false.
         val isFinished = taskStatus == DeviceSetupTaskStatus.PASSED
-        _uiState.update {
-            it.copy(
-                initialStep = if (isFinished) null else it.initialStep,
-                passed = isFinished,
-            )
-        }
-
+        val defaults = OutputUiState(portLabel)
+        return defaults.copy(
+            initialStep = if (isFinished) null else defaults.initialStep,
+            passed = isFinished,
+        )
     }
 
-    // Marks the first step that has not completed as failed.
+    // Marks the first step that has not completed as failed. If that step already holds every value
+    // its branch would write, the current state is returned as it is and nothing is copied.
     fun markFailedSteps() {
         _uiState.update { current ->
             when {
+                // Already marked: a leftover detail still has to be cleared by the next branch.
+                current.initialStep?.state == JobState.Error &&
+                    current.initialStep?.detail == null -> current
                 // A null initial step does not match here, so the later steps are checked.
                 current.initialStep?.state?.let { it != JobState.Completed } == true -> current.copy(
                     initialStep = current.initialStep?.copy(
@@ -90,6 +94,10 @@
                         state = JobState.Error,
                     ),
                 )
+                // Already marked: this check must stay behind the initial step, which goes first.
+                current.stepOne?.state == JobState.Error &&
+                    current.stepOne?.labelRes == R.string.global_changingState &&
+                    current.stepOne?.detail == null -> current
                 // This branch is reached only when the initial step is null or completed. Besides
                 // the error state, the step takes the changing-state label and loses its detail.
                 current.stepOne?.state?.let { it != JobState.Completed } == true -> current.copy(
@@ -99,6 +107,9 @@
                         detail = null,
                     ),
                 )
+                // Already marked: the detail is not compared because the next branch keeps it.
+                current.stepTwo?.state == JobState.Error &&
+                    current.stepTwo?.labelRes == R.string.global_changingTo -> current
                 // This branch is reached only when both earlier steps are null or completed, and
                 // it keeps the existing detail. If no step is unfinished, the state comes back
                 // unchanged, so only one step changes per call.
